On the autopayment creation screen, opening one dropdown among the threshold or debt settings leaves any previously opened one expanded, so several option lists can clutter the form at once. Opening a settings dropdown should close the others, so that only one stays open.

toggleNonRegularFieldRequested maps over the current settings and handles each field on its own. A field whose code differs from fieldCode is returned as it is, and the matching Dropdown gets its expanded flag inverted. Nothing relates one dropdown to another, so an expanded field stays expanded until it is toggled itself or something else resets it. With two or more dropdowns in the settings, their option lists can therefore be open together.

The branch for non-matching codes is the right place for the rule, because it already sees every other field in the same pass. The collapsed and toggled fields then end up in one changedList, and no second pass over the settings is needed. I put the collapsing into a small private function that takes and returns a Sendable, so the when expression stays short. I considered also closing dropdowns whenever any field value changes, but input views probably report changes while they are being rendered, and that could close a list the user has just opened. The rule therefore applies only to explicit toggles.

Take dropdown A with expanded = true and dropdown B with expanded = false, and a toggle for B's code. Today the result is A true and B true; with the new branch it is A false and B true. If B is toggled again, A stays false and B becomes false, so closing a dropdown never opens another one.

Text and checkbox fields must pass through untouched, and so must dropdowns that are already collapsed, which is why the function copies only an expanded Dropdown. A code that matches no field now closes whatever is open, which seems harmless. The comment on toggleNonRegularFieldRequested says that other fields pass through unchanged, so it has to be corrected. A test should pin down the A and B case, the second toggle of B, and that currentValue of the collapsed dropdown is preserved.

@@ -338,15 +338,15 @@
     }
 
     /**
-     * Flips the expanded flag only on a dropdown field whose code matches; other fields, and a
-     * non-dropdown field with that code, pass through unchanged.
+     * Flips the expanded flag on the dropdown field whose code matches and collapses every other
+     * dropdown, so at most one stays open; non-dropdown fields pass through unchanged.
      */
     fun toggleNonRegularFieldRequested(fieldCode: String) {
         val type = state.autopaymentDetails.type.currentOption ?: return
         val autopaymentType = AutopaymentType(type.id)
         val changedList = getCurrentAutopaymentSettings(state).map {
             when {
-                it.params.code != fieldCode -> it
+                it.params.code != fieldCode -> collapseDropdown(it)
                 it is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> {
                     it.copy(expanded = !it.expanded)
                 }
@@ -821,6 +821,19 @@
                 }
                 else -> fieldsValidator.isValidInternally(it, true)
             }
+        }
+    }
+
+    /**
+     * Closes an expanded dropdown and keeps its value; any other field is returned as it is.
+     */
+    private fun collapseDropdown(
+        field: PaymentSchemeFieldUiEntity.Sendable
+    ): PaymentSchemeFieldUiEntity.Sendable {
+        return when {
+            field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown &&
+                field.expanded -> field.copy(expanded = false)
+            else -> field
         }
     }
 
